Looking up a table by its content uri only works when the uri is exactly the plain table uri. As soon as a query parameter, a fragment or a trailing slash is added, the lookup returns null, although the uri still addresses the same table, and the provider has no table to work on. Such uris should resolve to their table. A uri with another scheme or authority, or with anything after the table name in its path, such as a row id, must still give null. Lookup by name and the uris handed out must stay as they are.

The lookup from uri to constant rests on a map whose keys are complete Uri objects, one per constant, each made by getUri. getTable(Uri) asks that map for the uri it receives and returns whatever comes back. Equality of Uri on Android compares the string form, so the uri has to match character for character. Anything that leaves the addressed table alone but alters the text makes the lookup miss.

That is stricter than what a content uri means. In a content uri the authority picks the provider and the path picks the data, while a query part carries options and a fragment carries even less. The provider calls TABLES.getTable with the url it was given and then uses table.getName() for its query and its delete. With a null table that most likely ends in a NullPointerException, which says nothing about the real cause: a parameter the lookup did not expect.

Take a constant whose name is orders. Its plain uri has the content scheme, CONTENT_AUTHORITY and the path /orders, and today that finds the constant. Put ?limit=20 on the end and the key no longer equals the one in the map, so the result is null. A trailing slash, giving the path /orders/, also returns null today. With the new lines all three return the constant, because each has the same scheme and authority and the single path segment orders.

The cause is the choice of key, so that is where I want to repair it. The thing that identifies a constant is its name; the scheme and authority are the same for every one of them. I key the map by name and let getTable(Uri) first work out which name the uri carries. The scheme and authority become two plain comparisons, and the path is read with getPathSegments, which leaves out the query and the fragment and yields no empty segment for a trailing slash.

One alternative is to keep the Uri keys and normalise the incoming uri before asking the map, by clearing its query and fragment through a builder. That covers the parameters but still needs separate treatment for the slash, and it builds a further Uri only to compare strings. Another is android.content.UriMatcher, but it wants integer codes and a second table from code to constant, which is more machinery than one path segment deserves.

The case I must be careful with is a longer path. If the uri is /orders/5, today's answer is null, and it has to stay null. Taking just the first segment would be tempting and wrong: the caller means one row, and a provider that got the orders table back would run its delete against the table with whatever where clause it was handed, quite possibly none. So I require exactly one segment, and I state the reason in the comment so that nobody relaxes it casually.

The lookup by name needs thought as well. At present getTable(String) turns the name into a uri and goes through the uri lookup. If I left it so, the new tolerance would leak into it: the string orders?limit=20 would become a uri with a query and suddenly resolve, where it gives null today. A table name has no query part, so that would be a false match. I therefore turn the dependency round, with the name lookup reading the map directly and the uri lookup calling it. An exact name gives the same constant as before and anything else still gives null.

Null arguments keep their present results. A null Uri is simply an absent key in the HashMap today, so it returns null, and since the new code calls methods on the uri it has to test for null first to preserve that. A null name is formatted today into a path ending in the text null, which would match only a constant of that name; asking the new map for a null key returns null. Opaque uris have no authority, so they fail the comparison without special handling.

Two small side effects follow from reading segments. They come back decoded, so a uri whose table name is written with percent escapes now resolves if the decoded text is a table name, and a doubled slash before the name is ignored too. Both still address the same table, so I accept them. An escaped slash does no harm either: orders%2F5 decodes to the one segment orders/5, which is not the name orders.

The scheme now matters in two places, when a uri is built and when one is recognised. I use ContentResolver.SCHEME_CONTENT in both, so the two cannot drift apart. Its value is content, so the text that the private getUri produces is the same as before. That matters because callers pass table.getUri() straight to ContentResolver for queries, updates and deletes.

The way the map is published does not change. It is still filled in a local variable and assigned to the volatile field last, so the existing remarks about threads hold with String keys. I rename the field and its initialiser, as both names speak of uris and both are private. Keying by name assumes that no two constants share one, but the present keys assume that already, since each is the same prefix plus the name.

A test should run over TABLES.values() and check that every constant comes back from its own getUri(), from that uri with a query parameter appended, with a fragment, and with a trailing slash. It should pin null for an appended row id, for another authority, for another scheme, for an unknown name, for a uri without a path and for a null uri. For the name lookup it should check each getName() and confirm that a name with a query or a slash on the end still finds nothing. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,10 @@
 package com.alvorix.lanvilin.db.helper;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TABLES {
@@ -120,15 +122,17 @@
 
     /**
      * Every uri from getUri uses this authority, so a ContentResolver routes the calls to
-     * whichever provider holds it.
+     * whichever provider holds it. getTable finds no table for a uri with another authority.
      */
     public static final String CONTENT_AUTHORITY = "com.alvorix.lanvilin.ecu";
 
     /**
+     * Keyed by table name, the only part in which the uris of two tables differ.
+     * <p>
      * Published with a single assignment after the map is filled; volatile makes any thread that
      * sees the reference also see the filled entries.
      */
-    private static volatile Map<Uri, TABLES> uriMap;
+    private static volatile Map<String, TABLES> nameMap;
     private String name;
 
     private TABLES(String name) {
@@ -136,28 +140,58 @@
     }
 
     /**
+     * Finds the table that a content uri addresses. A query part, a fragment or a trailing slash
+     * does not change which table is meant, so they are ignored here.
+     * <p>
      * Returns null for any uri that matches no constant.
      */
     public static TABLES getTable(Uri uri) {
-        if (uriMap == null)
-            initURLMapping();
-        return uriMap.get(uri);
-    }
-
+        String tableName = getTableName(uri);
+        if (tableName == null)
+            return null;
+        return getTable(tableName);
+    }
+
+    /**
+     * Finds the table with exactly this name. The name is not read as a part of a uri, so a query
+     * part or a slash in it makes it unknown.
+     * <p>
+     * Returns null for any name that matches no constant.
+     */
     public static TABLES getTable(String name) {
-        return getTable(getUri(name));
+        if (nameMap == null)
+            initNameMapping();
+        return nameMap.get(name);
+    }
+
+    /**
+     * Returns the only path segment of a uri that has the scheme and the authority of getUri, or
+     * null for any other uri.
+     * <p>
+     * A longer path, such as one with a row id, is refused on purpose: if it resolved to the
+     * table, a call meant for a single row could reach all of them.
+     */
+    private static String getTableName(Uri uri) {
+        if (uri == null)
+            return null;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return null;
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority()))
+            return null;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
     }
 
     /**
      * Fills a local map first and assigns the field last, so lookups never see a half-built map.
      * If two threads both find null, each builds an equal map and the later assignment stays.
      */
-    private static void initURLMapping() {
-        Map<Uri, TABLES> map = new HashMap<>();
+    private static void initNameMapping() {
+        Map<String, TABLES> map = new HashMap<>();
         for (TABLES t : TABLES.values()) {
-            map.put(t.getUri(), t);
+            map.put(t.getName(), t);
         }
-        uriMap = map;
+        nameMap = map;
     }
 
     public String getName() {
@@ -165,17 +199,20 @@
     }
 
     /**
-     * Builds a new Uri on each call.
+     * Builds a new Uri on each call. It addresses the whole table; getTable still finds the table
+     * after query parameters are appended, but not after a path segment is.
      */
     public Uri getUri() {
         return getUri(name);
     }
 
     /**
-     * The name is put into the path as it stands, with no escaping.
+     * The name is put into the path as it stands, with no escaping. It has to form a single path
+     * segment, because getTable reads it back from one.
      */
     private static Uri getUri(String name) {
         // build URI
-        return Uri.parse(String.format("content://%s/%s", CONTENT_AUTHORITY, name));
+        return Uri.parse(String.format("%s://%s/%s",
+                ContentResolver.SCHEME_CONTENT, CONTENT_AUTHORITY, name));
     }
 }
